On the photo-search result screen, both the back arrow in the header and the system back key close the whole screen at once. If the result page has opened another page inside the embedded web view, such as an explanation or detail view, the user cannot return to the result list. They lose the search result and have to take the photo again. Back should first return to the previous page inside the web view. The screen should only close when there is no earlier page, which is how it behaves today on the first page.

Today the header back arrow has a click listener that calls TakePhoneResultActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default FragmentActivity behaviour and also finishes the activity. Neither path looks at the WebView. Whatever the user has navigated to inside the page, one back press leaves the screen. onDestroy then posts the "ct_input_flush" event and destroys the WebView.

The screen is mostly a WebView hosting photoSearch.html, and that page drives navigation through the androidJs bridge. It is reasonable to expect the page to move to other documents in the same view, for example following a link into a solution or knowledge detail. Whether those loads stay in the view depends on how WebViewUtils.initWebView configures it. It probably installs a WebViewClient, as helpers like that usually do, but that still has to be checked. When they do stay, the WebView keeps its own history, and the native back handling ignores it. Throwing the user out of a nested page discards a result that cost a photo and a server search. That is the gap to close.

The fix is the usual one for a WebView-centred screen. If webView.canGoBack() is true, call webView.goBack() and stay. Otherwise leave the screen exactly as now. I want one private helper that does the check and the goBack and reports whether it consumed the press. The arrow listener and a new onBackPressed override then share the same rule and cannot drift apart. In the arrow listener the fallback stays TakePhoneResultActivity.this.finish(). In onBackPressed the fallback is super.onBackPressed(), which keeps the framework's default finishing behaviour for the system key rather than replacing it with a bare finish().

I considered asking the page itself for a close hook over the bridge, so the H5 code decides when to leave. That would need the page to be changed and would define a new contract with it, while nothing in the current page calls such a method. The WebView's own history already tells us what we need, so the native-side rule is enough and needs no change on the page side.

On edge cases, on the initial load of photoSearch.html there is no earlier entry, so canGoBack() is false. Both back paths then behave exactly as they do now: finish, then onDestroy posts "ct_input_flush" and unregisters. photozpyt still starts TakePhoteActivity and calls finish() directly, which is right, because "take another" is an explicit exit and not a back step. KnowledgeActivity is a separate activity, so pressing back there returns to this screen through the normal activity stack, untouched by this rule. webView is assigned in initView during onCreate, before any back press can arrive, so the helper needs no extra guarding. If the WebView turns out not to keep in-view history because links open externally, canGoBack() stays false and nothing changes for the user.

The header comment at the top of the class describes the screen's behaviour. I will extend it with a sentence saying that both back paths step back through pages inside the WebView before closing, so the summary stays accurate.

Take an example. The user is on photoSearch.html, taps an item and the view loads a detail page inside the WebView. Then they press the system back key. Under the present code the activity finishes, "ct_input_flush" is posted and the result is gone. Under the new code canGoBack() is true, goBack() shows photoSearch.html again and the activity stays. A second press now finds canGoBack() false and finishes as before. Tapping the header arrow on the very first page gives finish() under both versions, with identical results.

A test should pin down three things. With a WebView that has one history entry after the initial page, a back press, whether the arrow or the system key, must leave the activity alive with the first URL showing. With no history, both must finish the activity and post "ct_input_flush" exactly once. "Take another" must still close the screen regardless of history.

@@ -5,7 +5,8 @@
  * picture id and course id as query parameters. Through the bridge the page can add a question to
  * the wrong-question book, start another photo capture, or request knowledge-point lessons, which
  * open KnowledgeActivity. onDestroy posts a "ct_input_flush" event, unregisters from EventBus and
- * destroys the WebView.
+ * destroys the WebView. Both the header back arrow and the system back key first step back through
+ * pages opened inside the WebView and only close the screen when the WebView has no earlier page.
  */
 package com.qi.TFSystem.activity;
 
@@ -75,16 +76,44 @@
         WebViewUtils.destroyWebView(webView);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back arrow: return to the
+        // previous page inside the WebView first, and only leave this screen when there is none.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TakePhoneResultActivity.this.finish();
+                // Step back inside the result page before closing the whole screen.
+                if (!goBackInPage()) {
+                    TakePhoneResultActivity.this.finish();
+                }
             }
         });
         webView = (WebView) findViewById(R.id.webview);
         initWebView();
         webViewLoadUrl();
+    }
+
+    /**
+     * 网页内返回上一页
+     *
+     * @return true when the WebView went back to an earlier page, false when it was already on
+     * the first page and the caller should close the screen.
+     */
+    private boolean goBackInPage() {
+        // The result page may open further pages inside the WebView; returning to them keeps the
+        // search result instead of discarding it with the whole screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView() {
